The private-folder verification screen always sends the user to the media list when they press back or the toolbar's up arrow, whichever screen opened it. A screen that opens verification from somewhere else in the app cannot say "if the user backs out, just bring them back to me". They are pushed to the media list and lose their place. Callers should be able to ask for back and up to simply close verification and return to them. Existing launches must keep today's media-list behaviour exactly, including what the verification fragment receives.

Today the screen has one exit path for cancelling. `onBackPressed` and the `android.R.id.home` branch of `handleOptionsItem` both call `openMediaList`. That method starts `ActivityMediaList` and finishes in a `finally` block. The comment in `onBackPressed` states the intent outright: back never returns to the previous screen. The only way to launch the screen is the static `start(Context)`, which builds a bare intent with `FLAG_ACTIVITY_SINGLE_TOP` and no extras. So a caller has no way to influence what happens on cancel.

That is a real gap for a screen that other parts of the app open on demand. `ActivityScreen` launches it through `PrivateVerifyActivity.start(this)`, and more callers like it are plausible. A caller that wants the user to land back where they were after cancelling has no option today. The hard-wired jump to the media list is the only behaviour.

I want the option to travel with the launch request, because only the caller knows whether returning to it makes sense. The natural carrier is an intent extra, set by a second `start(Context, boolean)`. The existing `start(Context)` delegates with `false`, so the call in `ActivityScreen` compiles unchanged and behaves as before. I considered a static field on the activity that callers set before starting it. I rejected it: it would outlive the request, leak between launches, and be lost across process death. An extra is restored with the intent for free.

The extra is only put when the option is on. That matters for the fragment. `onCreate` forwards `getIntent().getExtras()` as the fragment's arguments whenever they are non-null. With no extras, `getExtras()` returns null and the fragment gets no arguments at all. If I always wrote the boolean, every launch would suddenly hand the fragment a non-null bundle, and it may branch on that. Writing it only when true keeps the default intent byte-for-byte what it is now.

When the option is on, the fragment should not see a key that is meant for the activity. In the branch that creates the fragment, I check whether the extras contain the key. If they do, I remove it from the bundle. `getExtras()` returns a copy, so the intent itself keeps the flag for later recreation. If nothing else is left, I set the bundle to null. As a result, a launch with the option and nothing else gives the fragment exactly what a plain launch gives it: no arguments. A launch that carries other extras still forwards those unchanged.

For the exit, I add one method that decides where cancelling leads. If the flag is set, it only calls `finish()`, so the activity underneath comes back to the front. Otherwise it calls `openMediaList()` exactly as now. Both `onBackPressed` and the home branch of `handleOptionsItem` go through this method. The two exits then cannot drift apart, and `openMediaList` stays public and unchanged for anyone relying on it.

The flag lives in a field read once in `onCreate` with `getBooleanExtra(key, false)`. I read it right after `setContentView`, before the fragment is set up, so it is ready before any back press can arrive. After a configuration change the activity is recreated with the same intent, so the value comes back without any saved-state handling.

`FLAG_ACTIVITY_SINGLE_TOP` needs care. If the screen is already on top and a caller starts it again, no new instance is created. The new intent arrives in `onNewIntent`, and `getIntent()` keeps returning the old one. Without handling, a second request that asks for the opposite behaviour would be silently ignored. So I override `onNewIntent` to call `setIntent` and re-read the flag. The latest request wins, and a later recreation reads the same value.

I declare that override `public` rather than `protected`. I cannot be sure how the base class declares it, and widening is always allowed. `BaseActivity` probably sits on the AppCompat activity, where the method is protected. A public override compiles against either declaration.

I do not touch the success path. After verification, the listener sets the two unlock flags, starts `ActivityScreen` with the `launcher` extra, and finishes, regardless of how the screen was opened. This task is about cancelling, and returning to the caller after a successful unlock is a different question. Because of that, the new javadoc on `start(Context, boolean)` talks only about back and the up arrow.

An edge case is a non-activity context. If `start(context, true)` is used from something that is not an activity, finishing on back may leave nothing of the app underneath. That is what "return to caller" honestly means when the caller has no screen. The option is meant for activity callers, such as `ActivityScreen` passing `this`, so I leave it to the caller to choose.

The header comment says both back and the up arrow go to `ActivityMediaList`, and that becomes false with the option. So I reword it to describe the exception. I also replace the comment in `onBackPressed`, which claims back never returns to the previous screen. The comment above `addFlags` gains a note that a reused instance picks up the new request's option.

Take a plain `start(ctx)` followed by a back press. Today the intent has no extras, `getExtras()` is null, and the fragment gets no arguments; back starts `ActivityMediaList` and finishes. With the new code it is the same: no extra is written, the flag reads `false`, the fragment again gets no arguments, and back still opens the media list. Now take `start(ctx, true)`. The intent carries the one boolean extra and the field becomes `true`. The copied extras lose the key, become empty, and are nulled, so the fragment still gets no arguments. Back or up then only finishes, and the calling activity shows again.

A test should pin those two cases, for both back and the up arrow, and check that the fragment's arguments are null in both. It should also cover a launch with an unrelated extra plus the option, where only the flag is stripped. A SINGLE_TOP re-launch that flips the option should change what back does. Finally, a recreation after `start(ctx, true)` should keep returning to the caller.

@@ -2,8 +2,9 @@
  * Hosts the verification fragment and reacts to it through a VerifyListener. Title changes update
  * the toolbar; a successful verification sets AppContext.verified and FolderFragment.unlocked,
  * starts ActivityScreen and finishes. Both back and the up arrow go to ActivityMediaList and
- * finish. A fragment restored after recreation has its listener field unset, so onCreate assigns
- * the listener in both branches.
+ * finish, unless the activity was started with the return-to-caller option; then they only finish,
+ * which leaves the calling screen in front again. A fragment restored after recreation has its
+ * listener field unset, so onCreate assigns the listener in both branches.
  */
 package com.torvonex.privatefolder.setup;
 
@@ -33,10 +34,21 @@
 public class PrivateVerifyActivity extends BaseActivity
 {
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * With returnToCaller set, back and the up arrow close this screen so that the caller's
+     * screen shows again, instead of opening the media list. The extra is only put when the
+     * option is on, so an intent without it looks exactly as before.
+     */
+    public static void start(Context context, boolean returnToCaller) {
         Intent intent = new Intent(context, PrivateVerifyActivity.class);
         // SINGLE_TOP reuses the activity when it is already on top rather than stacking a second
-        // copy.
+        // copy; onNewIntent then picks up the option of the new request.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (returnToCaller)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
         context.startActivity(intent);
     }
 
@@ -54,10 +66,22 @@
         }
     }
 
+    /**
+     * Where back and the up arrow lead: the caller's screen when the activity was started to
+     * return there, the media list otherwise.
+     */
+    public final void leave() {
+        if (returnToCaller) {
+            this.finish();
+        } else {
+            openMediaList();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; it always leaves for the media list.
-        openMediaList();
+        // Back leaves for the media list unless the caller asked to be returned to.
+        leave();
     }
 
     @Override
@@ -69,6 +93,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_verify);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         toolbar = (Toolbar)findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +111,13 @@
             ((PrivateFolderVerifyFragment)fragment).listener = listener;
         } else {
             Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_RETURN_TO_CALLER)) {
+                // The option is for this activity only; the fragment gets the caller's other
+                // extras, or no arguments at all, just as when the option is absent.
+                extras.remove(EXTRA_RETURN_TO_CALLER);
+                if (extras.isEmpty())
+                    extras = null;
+            }
             fragment = new PrivateFolderVerifyFragment();
             if (extras != null)
                 fragment.setArguments(extras);
@@ -96,9 +129,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request, and recreation reads the same intent.
+        setIntent(intent);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    @Override
     public boolean handleOptionsItem(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            openMediaList();
+            leave();
             return true;
         }
         return false;
@@ -112,6 +153,15 @@
      * The fixed tag lets onCreate find the restored fragment after recreation.
      */
     public final String tagVerify = "tag_verify";
+    /**
+     * Intent extra that asks back and the up arrow to return to the calling screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * Read from the intent in onCreate and onNewIntent; false sends back and up to the media
+     * list.
+     */
+    public boolean returnToCaller;
     public VerifyListener listener = new VerifyListener() {
         @Override
         public void onTitleChanged(int resId) {
